If the saved queue of error reports ever holds text that is not a valid JSON array, queuing a report, recording a crash and flushing all throw, and they keep throwing because nothing ever replaces the bad text. The error reporter must never become a source of errors itself. It should discard an unreadable queue, log that it did so, and carry on accepting and sending reports.

Both `flush` and `enqueue` pass the stored "queue" string straight to the `JSONArray` constructor, with "[]" as the fallback when nothing is stored. That fallback covers a missing value only. If the string is present but malformed, the constructor throws `JSONException`. In `enqueue` this happens before `queue.put(report)`, so the new report is lost and the exception goes to the caller. In `flush` the first read comes before the `try`, so the exception leaves the function there too. Neither path gets as far as writing a new value, so the same text fails again on every later call, including after a restart.

The callers make this worse. `SyncEngine` wraps its `flush` call in `runCatching`, so there the failure is silent and no report is ever sent. The crash handler calls `recordCrashSync(thread, e)`, which probably goes through `enqueue`, so a real crash would go unrecorded at the moment the record matters most. `AwsApiClient` calls `report` when it handles an API error, and a parse error from our own queue would then take the place of the error it was dealing with.

I want one private reader for all three reads, which catches `JSONException`, removes the stored value and returns an empty array. Widening the `try` in `flush` would stop the exception there, but it would leave the bad text in place and do nothing for `enqueue`. Catching around the whole body of `enqueue` would protect the caller yet still lose every new report. Recovering at the read lets the new report be stored straight away. I catch only `JSONException`, so that unrelated faults are not hidden as a bad queue. The log line gives the length of the discarded text and not the exception message, because org.json messages can repeat the input, and that input holds queued reports.

Take the stored text `[{"category":"app"`, which is 18 characters long and cut off in the middle of an object. Today `enqueue` throws on it and the text stays. With the new reader, the log says that an unreadable queue of 18 characters was dropped, the array starts empty, and the new report is stored as its only entry. `flush` on the same text drops it, gets a length of 0 and returns without posting. A stored `[]` or a missing value still gives an empty array, with nothing logged and nothing removed.

The reader has to run under `lock`, since it may now write as well as read, and all three calls already sit inside `synchronized(lock)`. The removal uses `apply`. If the process dies before that reaches disk, the next read simply finds the bad text and drops it again. In `enqueue` the removal is followed by the normal write of the new queue, so a synchronous crash record is still committed. A test should store malformed text, then check that queuing a report leaves exactly that report, that `flush` returns normally and clears the key, and that a valid queue keeps its entries in order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -88,13 +89,13 @@
 
     /** Sends the queued reports; they stay queued when the send fails. */
     suspend fun flush(): Unit = flushMutex.withLock {
-        val queued = synchronized(lock) { JSONArray(prefs()?.getString("queue", null) ?: "[]") }
+        val queued = synchronized(lock) { readQueue() }
         // Nothing is sent until the licence is activated. Until then, reports pile up to the cap.
         if (queued.length() == 0 || !LicenseManager.shared.isActivated) return
         try {
             AwsApiClient.post(PATH, JSONObject().put("reports", queued), reportErrors = false)
             synchronized(lock) {
-                val now = JSONArray(prefs()?.getString("queue", null) ?: "[]")
+                val now = readQueue()
                 val rest = JSONArray()
                 // Reports queued during the post sit after the sent ones and are kept. For
                 // example, 4 sent and 6 now stored keeps the last 2.
@@ -107,10 +108,27 @@
         }
     }
 
+    /**
+     * Reads the stored queue; the caller must hold [lock]. Text that is not a JSON array can never
+     * be sent and would fail every later read, so it is removed and an empty queue is returned.
+     */
+    private fun readQueue(): JSONArray {
+        val prefs = prefs() ?: return JSONArray()
+        val stored = prefs.getString("queue", null) ?: return JSONArray()
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            prefs.edit().remove("queue").apply()
+            // The exception message can repeat the stored reports, so only their size is logged.
+            AppLogger.log("ErrorReporter: dropped unreadable queue of ${stored.length} characters")
+            JSONArray()
+        }
+    }
+
     private fun enqueue(report: JSONObject, sync: Boolean) {
         synchronized(lock) {
             val prefs = prefs() ?: return
-            val queue = JSONArray(prefs.getString("queue", null) ?: "[]")
+            val queue = readQueue()
             queue.put(report)
             val kept = JSONArray()
             // With 201 entries after the put, the loop starts at index 1 and drops the oldest
